The handwriting canvas's replay and erase animations each start their own handler and cannot be stopped. A second replay, or a clear while an erase is running, lets two animations edit the same path and paint lists. A clear in the middle of an erase can crash it on an empty paint list. The erase also removes points from the recorded list while a GIF may still be reading that list in the background. Only one animation should run at a time. A new animation, a clear or a new stroke should end the running one cleanly, and its completion callback should still fire. GIF export should not depend on the list staying unchanged.

Today paintImage and removeImage each create a fresh Handler and post a self-reposting Runnable every 20 ms. Nothing keeps a reference to these runnables once they are posted. Each one runs until its own condition ends it. Neither knows the other exists, and clearPaint and onTouch know about neither. All of them share the same arrPath, arrPaint and arrPointPaint, and the replays also share the count cursor.

The sharpest consequence is in the erase. Each tick it clears arrPath and rebuilds it. It does not rebuild arrPaint. It only calls arrPaint.remove(0) when the head point carries flagStep. So the erase assumes arrPaint still holds exactly one paint per remaining colour segment. clearPaint breaks that assumption, and MyHandWritingFragment calls clearPaint on the same canvas it erases after sending. Take points A (red, touch start), B (move), C (blue, touch start with flagStep), D (move). The erase drops A, and then clearPaint runs. On the next tick the head is B, which rebuilds two paths while arrPaint is empty. On the tick after that the head is C, and arrPaint.remove(0) runs on an empty list. That throws IndexOutOfBoundsException on the main thread.

Two replays overlap in a different way. A second paintImage call calls clearPaint and sets count back to 0, but the first runnable keeps going. Both runnables then add paints and paths and both advance the same count. Points get skipped, segments get doubled, and endPaint is called twice.

The third problem crosses threads. After sending, the callers hand arrPointPaint to generateGIF and then call removeImage on the drawing canvas. This is probably the same list object that was read from handWritingCanvas.arrPointPaint. The erase removes its head every 20 ms on the main thread while doInBackground iterates over it. An unsynchronised ArrayList changed under a reader can skip points or throw. Any exception is caught in doInBackground, so the callback then gets a null Uri.

I want one owner for these animations. The canvas keeps a single Handler, animationHandler, and a reference, currentAnimation, to whatever replay or erase is scheduled. A small abstract inner class, CanvasAnimation, is a Runnable with two methods. step advances one tick and returns false when nothing is left. finish puts the canvas in the animation's end state. run calls step and reposts itself after 20 ms while step returns true. Otherwise it clears currentAnimation and calls finish. A private finishAnimation removes the pending callback of the current animation, sets currentAnimation to null and then calls finish on it. Setting the field to null before finish matters. Otherwise an endPaint callback that immediately starts removeImage would see a stale animation.

I chose "finish" rather than "cancel" for the interruption. A bare cancel is simpler, but a caller waiting on EndAnimationPaint would then never hear back if its replay were cut short. It would also leave an erase half done, with the points neither kept nor cleared. With finish, an interrupted replay appends every remaining point at once, invalidates and calls endPaint. An interrupted erase does what its natural end already did: it clears the lists and the points, invalidates and sets the background to 0. Every animation ends exactly once, and the end is the same whether it ran out or was stopped.

finishAnimation is called at the start of paintImage and removeImage. In paintImage it runs before setBackground and clearPaint, so an erase being finished cannot reset the background after the replay has set it. clearPaint also calls it first. That removes the crash described above, because the erase can no longer keep running against lists that were cleared under it. The clear comes after the erase's end state, which is black and empty, and that is what MyHandWritingFragment sets up anyway with setBackground(0) right after clearPaint. ACTION_DOWN calls it too. Today a stroke started during an erase has its points appended to arrPointPaint, so each tick rebuilds it from the list and the erase then wipes it point by point after the old drawing. Now the erase ends first and the stroke starts on an empty canvas.

Path rebuilding is currently written three times: once in paintImage, once in removeImage and once in doInBackground. The erase copy even differs in shape from the other two. I am folding them into one static helper, appendPoint. It takes the path and paint lists, a point, whether it is the first point, and the target width and height. The first point and every flagStep point add a paint in that point's colour and a new Path started with moveTo. Other points use moveTo on the last path when startTouch is set and lineTo otherwise. For the old replay and GIF code this is equivalent. flagStep is only ever recorded on ACTION_DOWN points, where startTouch is also true, so the old code's new path followed by moveTo for a flagStep point is the same as starting the path with moveTo. The helper is static so that the static GifGeneratorAsync can use it with WIDTH and HEIGHT, while the animations pass getWidth() and getHeight().

The erase now rebuilds paints together with paths on every tick, by clearing both lists and replaying all remaining points through appendPoint. arrPaint is therefore always built from the points and always has the same length as arrPath. onDraw relies on that when it indexes arrPath by the paint index. For a normal recorded drawing the colours match what the erase showed before, because each segment's points carry the segment colour. The only difference is after a clearPaint that left older points in place: the first segment now takes the head point's colour instead of a leftover paint.

Both animations work on a private copy of the points taken when they start. The replay reads points from its copy with count, so a setArrPointPaint or a multi-touch clear during a replay cannot change what it draws. The erase removes head points from its copy and empties arrPointPaint only in finish. One difference is visible to a reader of the field: during an erase, arrPointPaint keeps its full length until the end instead of shrinking by one each tick. The end state, an empty list, is the same. generateGIF passes new ArrayList<PointPaint>(arrPointPaint) to execute, so the encoder reads a list that nothing else touches. The cast in doInBackground is unchanged.

Timing stays as it was. The first tick is posted 20 ms after the call. For a replay of 150 points, point 149 is appended on the 150th tick, and step returns false on the 151st, which calls finish with nothing left to append and then endPaint. That is the same schedule as the old runnable reaching its else branch. An erase of n points likewise draws n shrinking frames and ends on tick n+1 with a black background. An empty point list gives an immediate finish on the first tick in both cases, as before.

The GIF output should be byte-for-byte the same for a given point list. The loop still calls appendPoint once per point in order, and the frame selection with step, MAX_FRAME and the final frame is left alone. For eleven points, step is (11 - 2) / 3 = 3, so frames still come at points 0, 3, 6 and 9 plus the final one.

The multi-touch delayed clear keeps its own handler. It is a one-shot job rather than an animation, and none of the three failures above involves it.

A test should pin down four things. Calling clearPaint in the middle of an erase over points A, B, C (flagStep), D must not throw, and must leave the lists and points empty with a black background. Two back-to-back paintImage calls must deliver endPaint exactly twice and end with one path per colour segment. The Uri a GIF generation delivers must be non-null even when removeImage starts on the same list immediately afterwards. Touching the canvas during an erase must leave only the new stroke's points recorded.

@@ -62,6 +62,14 @@
      */
     public int idImage;
     private boolean touchActive;
+    /**
+     * Runs the replay and erase ticks, so that starting or clearing can stop whichever is running.
+     */
+    private final Handler animationHandler = new Handler();
+    /**
+     * The replay or erase currently scheduled on animationHandler, or null when none is running.
+     */
+    private CanvasAnimation currentAnimation;
 
     public interface OnGIFGenerateCallback {
         void onGIFGenerateComplete(Uri uri);
@@ -122,6 +130,9 @@
                     // The startTouch listener is called with no null check, so a caller assigns it
                     // before touches arrive.
                     startTouch.startTouch();
+                    // A new stroke first brings a running replay or erase to its end, so the erase
+                    // cannot wipe the stroke or the points it records.
+                    finishAnimation();
                     // The first stroke on an empty canvas gets its path and paint here, in
                     // whatever colour is current.
                     if (arrPaint.size() == 0) {
@@ -203,10 +214,11 @@
     }
 
     public static void generateGIF(ArrayList<PointPaint> arrPointPaint, OnGIFGenerateCallback onGIFGenerateCallback) {
-        // Starts the background task; params[0] must be the point list and params[1] the callback,
-        // matching the casts in doInBackground.
+        // Starts the background task on a copy of the points, so an erase or a new drawing on the
+        // main thread cannot change the list while frames are encoded. params[0] must be the point
+        // list and params[1] the callback, matching the casts in doInBackground.
         Ultility.log("arrPointPaint size = " + arrPointPaint.size());
-        new GifGeneratorAsync().execute(arrPointPaint, onGIFGenerateCallback);
+        new GifGeneratorAsync().execute(new ArrayList<PointPaint>(arrPointPaint), onGIFGenerateCallback);
     }
 
 
@@ -228,104 +240,92 @@
     }
 
     /**
-     * Only the visible paths and paints are cleared; the recorded points remain for replay.
+     * Only the visible paths and paints are cleared; the recorded points remain for replay. A
+     * running replay or erase is first brought to its end, so it cannot keep drawing into the
+     * cleared lists; an erase ending this way empties the points as it always does at its end.
      */
     public void clearPaint() {
+        finishAnimation();
         arrPath.clear();
         arrPaint.clear();
         invalidate();
     }
 
     public void paintImage(int idImage, EndAnimationPaint endAnimationPaint) {
-        // Shows the background, wipes the canvas and rewinds the cursor, then rebuilds the stored
-        // drawing one point per tick.
+        // A replay or erase still running is brought to its end first, so it cannot draw over
+        // this one. Then the background is shown, the canvas wiped and the cursor rewound, and the
+        // stored drawing is rebuilt one point per tick.
+        finishAnimation();
         setBackground(idImage);
         clearPaint();
         count = 0;
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The replay reads its own copy, so the recorded list may change while it runs.
+        final ArrayList<PointPaint> points = new ArrayList<>(arrPointPaint);
+        startAnimation(new CanvasAnimation() {
             @Override
-            public void run() {
-                if (count < arrPointPaint.size()) {
-                    // The first point and every flagStep point open a new paint and path,
-                    // mirroring how recording split colour segments.
-                    if (count == 0 || arrPointPaint.get(count).flagStep) {
-                        arrPaint.add(paint(arrPointPaint.get(count).color));
-                        arrPath.add(new Path());
-                    }
-
-                    if (count != 0) {
-                        if (!arrPointPaint.get(count).startTouch) {
-                            // Ratios are scaled by the current view size, so the replay fits
-                            // whatever size the view has now.
-                            arrPath.get(arrPath.size() - 1).lineTo(arrPointPaint.get(count).x * getWidth(), arrPointPaint.get(count).y * getHeight());
-                        } else {
-                            arrPath.get(arrPath.size() - 1).moveTo(arrPointPaint.get(count).x * getWidth(), arrPointPaint.get(count).y * getHeight());
-                        }
-                    } else {
-                        arrPath.get(arrPath.size() - 1).moveTo(arrPointPaint.get(count).x * getWidth(), arrPointPaint.get(count).y * getHeight());
-                    }
-
-
-                    invalidate();
+            boolean step() {
+                if (count >= points.size())
+                    return false;
+                // Ratios are scaled by the current view size, so the replay fits whatever size
+                // the view has now.
+                appendPoint(arrPath, arrPaint, points.get(count), count == 0, getWidth(), getHeight());
+                invalidate();
+                count++;
+                // One point per 20 ms tick; for example, 150 points take about 3 seconds before
+                // endPaint is called.
+                return true;
+            }
+
+            @Override
+            void finish() {
+                // An interrupted replay draws what is left at once, so it still ends with the
+                // whole drawing and its callback.
+                while (count < points.size()) {
+                    appendPoint(arrPath, arrPaint, points.get(count), count == 0, getWidth(), getHeight());
                     count++;
-                    // Reposting itself gives one point per 20 ms; for example, 150 points take
-                    // about 3 seconds before endPaint is called.
-                    handler.postDelayed(this, 20);
-                } else {
-                    handler.removeCallbacks(this);
-                    endAnimationPaint.endPaint();
                 }
-            }
-        }, 20);
+                invalidate();
+                endAnimationPaint.endPaint();
+            }
+        });
     }
 
     public void removeImage() {
-        // Erases the drawing from its start. Each tick drops the first recorded point and rebuilds
-        // every remaining path at the current size, until no points are left and the background
-        // returns to black.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Erases the drawing from its start. A replay still running is finished first. Each tick
+        // rebuilds every remaining path and its paint at the current size from a private copy of
+        // the points, then drops the head point, until none are left and the background returns
+        // to black.
+        finishAnimation();
+        final ArrayList<PointPaint> points = new ArrayList<>(arrPointPaint);
+        startAnimation(new CanvasAnimation() {
             @Override
-            public void run() {
-                if (arrPointPaint.size() > 0) {
-                    arrPath.clear();
-                    // When the head point opened a colour segment, the first paint is dropped so
-                    // paints stay aligned with the rebuilt paths.
-                    if (arrPointPaint.get(0).flagStep)
-                        arrPaint.remove(0);
-                    for (int i = 0; i < arrPointPaint.size(); i++) {
-                        if (i != 0 && !arrPointPaint.get(i).flagStep) {
-                            if (arrPointPaint.get(i).startTouch) {
-                                arrPath.get(arrPath.size() - 1).moveTo(arrPointPaint.get(i).x * getWidth(), arrPointPaint.get(i).y * getHeight());
-                            } else {
-                                arrPath.get(arrPath.size() - 1).lineTo(arrPointPaint.get(i).x * getWidth(), arrPointPaint.get(i).y * getHeight());
-                            }
-                        } else {
-                            // Index 0 and each flagStep point begin a separate Path, one per
-                            // remaining colour segment.
-                            Path path = new Path();
-                            path.moveTo(arrPointPaint.get(i).x * getWidth(), arrPointPaint.get(i).y * getHeight());
-                            arrPath.add(path);
-                        }
-
-                    }
-
-                    invalidate();
-                    // Removing the head point each tick shortens the drawing by one point per 20
-                    // ms.
-                    arrPointPaint.remove(0);
-                    handler.postDelayed(this, 20);
-                } else {
-                    arrPaint.clear();
-                    arrPath.clear();
-                    invalidate();
-                    setBackground(0);
-                    handler.removeCallbacks(this);
-                }
-            }
-        }, 20);
+            boolean step() {
+                if (points.isEmpty())
+                    return false;
+                // Paints are rebuilt together with the paths, one pair per remaining colour
+                // segment, so the two lists always stay aligned for onDraw.
+                arrPath.clear();
+                arrPaint.clear();
+                for (int i = 0; i < points.size(); i++)
+                    appendPoint(arrPath, arrPaint, points.get(i), i == 0, getWidth(), getHeight());
+                invalidate();
+                // Removing the head point each tick shortens the drawing by one point per 20 ms.
+                points.remove(0);
+                return true;
+            }
+
+            @Override
+            void finish() {
+                // The recorded points are emptied only here, so the list stays whole while the
+                // erase is shown.
+                arrPointPaint.clear();
+                arrPaint.clear();
+                arrPath.clear();
+                invalidate();
+                setBackground(0);
+            }
+        });
     }
 
     /**
@@ -339,6 +339,68 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         return paint;
+    }
+
+    /**
+     * Replays one recorded point into paired path and paint lists, scaling its ratios by the given
+     * size. The first point and every flagStep point open a new path with its own paint, mirroring
+     * how recording split colour segments; other points extend the last path, with moveTo for the
+     * start of a touch and lineTo otherwise.
+     */
+    private static void appendPoint(ArrayList<Path> paths, ArrayList<Paint> paints, PointPaint point, boolean first, float width, float height) {
+        float x = point.x * width;
+        float y = point.y * height;
+        if (first || point.flagStep) {
+            paints.add(paint(point.color));
+            Path path = new Path();
+            path.moveTo(x, y);
+            paths.add(path);
+        } else if (point.startTouch) {
+            paths.get(paths.size() - 1).moveTo(x, y);
+        } else {
+            paths.get(paths.size() - 1).lineTo(x, y);
+        }
+    }
+
+    /**
+     * A replay or erase advancing one step per 20 ms tick. finish brings it to its end state at
+     * once, whether it ran out of steps or was interrupted.
+     */
+    private abstract class CanvasAnimation implements Runnable {
+        @Override
+        public void run() {
+            if (step()) {
+                animationHandler.postDelayed(this, 20);
+            } else {
+                if (currentAnimation == this)
+                    currentAnimation = null;
+                finish();
+            }
+        }
+
+        /**
+         * Advances one tick and returns false once nothing is left to do.
+         */
+        abstract boolean step();
+
+        abstract void finish();
+    }
+
+    private void startAnimation(CanvasAnimation animation) {
+        currentAnimation = animation;
+        animationHandler.postDelayed(animation, 20);
+    }
+
+    /**
+     * Brings a running replay or erase to its end state immediately; does nothing when none runs.
+     */
+    private void finishAnimation() {
+        if (currentAnimation != null) {
+            CanvasAnimation running = currentAnimation;
+            currentAnimation = null;
+            animationHandler.removeCallbacks(running);
+            running.finish();
+        }
     }
 
     public void setArrPointPaint(ArrayList<PointPaint> arrPointPaint) {
@@ -403,20 +465,7 @@
 
                 Ultility.log("in thread arrPointPaint size = " + arrPointPaint.size());
                 for (int i = 0; i < arrPointPaint.size(); i++) {
-                    if (i == 0 || arrPointPaint.get(i).flagStep) {
-                        arrPaint.add(paint(arrPointPaint.get(i).color));
-                        arrPath.add(new Path());
-                    }
-
-                    if (i != 0) {
-                        if (!arrPointPaint.get(i).startTouch) {
-                            arrPath.get(arrPath.size() - 1).lineTo(arrPointPaint.get(i).x * WIDTH, arrPointPaint.get(i).y * HEIGHT);
-                        } else {
-                            arrPath.get(arrPath.size() - 1).moveTo(arrPointPaint.get(i).x * WIDTH, arrPointPaint.get(i).y * HEIGHT);
-                        }
-                    } else {
-                        arrPath.get(arrPath.size() - 1).moveTo(arrPointPaint.get(i).x * WIDTH, arrPointPaint.get(i).y * HEIGHT);
-                    }
+                    appendPoint(arrPath, arrPaint, arrPointPaint.get(i), i == 0, WIDTH, HEIGHT);
 
                     // The last point is left to the final frame, so at most MAX_FRAME - 1
                     // frames come before it.
